OtherSellerFragment does not survive losing its view. When the user opens another screen on top and comes back, the list of other sellers is blank, although the offers were already loaded. If the user leaves while the offers are still loading, the activity's progress bar stays on screen. If the fragment is destroyed before it ever had a view, it crashes on the uninitialised binding. Coming back should show the same offers without a new request, the progress bar should follow the screen, and the binding should be released together with its view.

The fragment treats its view as if it lived exactly as long as the fragment itself. The observer on widgetResultLiveData is registered in onAttach with the fragment as owner, the list is filled only from that observer, and the binding is released in onDestroy. On the back stack the view is destroyed while the fragment stays alive, so onCreateView can run several times for a single onAttach. All three problems come from that mismatch.

The blank list is the most visible one. Suppose the result goes LOADING, then SUCCESS with offers. LOADING sets viewModel.specialOffer to true, and SUCCESS sets it back to false and calls populateList, which puts an adapter on the current binding.reviewList. The user then opens another screen and presses back. A new binding is inflated with an empty reviewList, and onViewCreated calls only super and updateTitle. The observer has already received that SUCCESS, so LiveData does not deliver it again, and nothing fills the new list.

Binding the observer to viewLifecycleOwner does not cure this alone. A new observer does receive the stored SUCCESS, but specialOffer is false by then, so the SUCCESS branch skips it. I do not want to drop the flag check, because it deliberately ignores a SUCCESS that has no LOADING before it, for example a result still held by the view model when a new fragment instance starts observing. The view model probably survives a rotation, so that case is real.

So the fragment has to remember what it listed. I keep the last OtherSellerData in a private property of the fragment, and onViewCreated passes it to populateList when it is set. In the sequence above, the property holds the offers after the first SUCCESS. On return the new view gets them at once, and the redelivered SUCCESS is ignored because the flag is false. The list is filled once per view and no new request is posted.

Reattaching the old adapter would be an alternative, since the adapter property outlives the view as well. I prefer to go through populateList again, because it is documented to reset the layout manager and replace the adapter on each call, so it already does everything a fresh view needs. An adapter carried over would also still have the previous RecyclerView registered on it unless something detached it first. Posting the request again from onViewCreated would work too, but it costs a network round trip for data the fragment already has.

Where the data is remembered matters. When otherSellerProducts is null, populateList returns without touching the list, so such a result must not replace the remembered offers that are still on screen. I therefore store the value inside the let block. I store it as the last statement, after the adapter is set, so that data which makes populateList throw is never remembered. That matters because the call from the observer runs inside a try block, while the call from onViewCreated does not.

The progress bar belongs to the activity, not to this fragment, and that explains the second problem. With LOADING delivered, showProgressBar2 has run. If the user leaves now, an observer owned by a stopped fragment receives nothing, and an observer owned by a destroyed fragment is removed. Either way hideProgressBar2 is not called, and the bar stays above whatever screen comes next. The fragment should hide the bar in onDestroyView when specialOffer is still true, since that flag means a LOADING has not been answered yet.

Hiding the bar must not clear the flag. If the answer arrives while the user is away, the next view's observer receives only SUCCESS, and it has to find the flag set in order to fill the list. If the request is still running when the user returns, the stored LOADING must show the bar again. An observer owned by the fragment would not receive that LOADING twice, but one owned by each new view does. This is the reason to move the observer to the view lifecycle rather than only add the remembered data.

Moving the registration from onAttach to onViewCreated means it happens after the request has been posted instead of before. That is safe with LiveData, which keeps its latest value and hands it to an observer that registers later. The old observer also received nothing until the fragment was started, so the point at which results begin to arrive is practically the same. The comment about the order in onAttach becomes wrong, so it goes, and the new function's comment describes the view-based lifetime instead.

An ERROR is also redelivered to a new view. That branch hides the bar and sets the flag to false, both of which are already the case after the first delivery, so the repetition is harmless. If no offers were ever listed, the remembered data is null and the list stays empty after an error, as it does now. Retrying a failed request on return would be a separate decision, and I leave it out.

The crash sits in onDestroy, which calls binding.unbind() on a lateinit property. A fragment can be created and destroyed without onCreateView in between. For instance, the activity is restored with this fragment lower in the back stack and is finished before the user returns to it. In that case onDestroy throws UninitializedPropertyAccessException. In onDestroyView the binding exists, because that callback follows a view that was created. Every binding is then released as well, whereas today only the last one is when several views were created.

I considered also taking the adapter off reviewList in onDestroyView. Depending on the fragment library version, the exit animation may still be drawing the old view at that point, and the rows would disappear while it slides out. The next populateList call replaces the adapter anyway, so I leave it alone.

One risk is left with the shared bar. If the next screen shows the same progress bar before this fragment's view is destroyed, hiding it here could hide that screen's loading state. Whether BaseActivity keeps a count for showProgressBar2 still has to be checked. The call is limited to the case where this fragment's own LOADING is open, which keeps the window small. The Dagger code that injects viewModelFactory into the fragment is not affected, because neither that property nor the injection call in onAttach changes.

A test should drive a fake widgetResultLiveData. After LOADING and SUCCESS, a replace on the back stack followed by a pop should show the same number of rows, with no further request posted. LOADING, leaving, then SUCCESS and returning should hide the bar on leaving and fill the list on return. LOADING, leaving and returning with nothing new should show the bar again. A SUCCESS without any LOADING should still leave the list empty, and destroying a fragment that never had a view should not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists other sellers' offers for one product. onAttach injects dependencies and observes the view
- * model's widget result. It then copies the product id and screen name from the arguments into the
- * view model and posts a ProductDetailsRequest. The observer toggles the activity's progress bar
- * and uses viewModel.specialOffer as a flag: LOADING sets it, and only a SUCCESS arriving while it
- * is set fills the list through populateList. The page title comes from the view model's
+ * Lists other sellers' offers for one product. onAttach injects dependencies, copies the product id
+ * and screen name from the arguments into the view model and posts a ProductDetailsRequest. Each
+ * view created for the fragment first shows the offers listed before, if any, and then observes the
+ * view model's widget result. The observer toggles the activity's progress bar and uses
+ * viewModel.specialOffer as a flag: LOADING sets it, and only a SUCCESS arriving while it is set
+ * fills the list through populateList. The page title comes from the view model's
  * pendingScreenName.
  */
 package com.zenlevia.features.productdetails.fragment
@@ -49,6 +50,12 @@
     lateinit var binding: AdapterResellerReviewBinding
     var adapter: ProductDetailsAdapter? = null
 
+    /**
+     * The offers last put into the list. They outlive the view, so that a view created later for
+     * this fragment can show them without a new request.
+     */
+    private var listedSellerData: OtherSellerData? = null
+
     companion object {
         fun newInstance(): OtherSellerFragment {
             return OtherSellerFragment()
@@ -59,42 +66,6 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         mHasOptionsMenu = true
-        // The observer is registered before the request is posted at the end of onAttach. It is
-        // tied to the fragment's own lifecycle, not the view's.
-        viewModel.widgetResultLiveData.let {
-            try {
-                it.observe(this, Observer { resultPair ->
-                    resultPair?.let { result ->
-                        try {
-                            // For example, LOADING followed by SUCCESS populates the list once. A
-                            // SUCCESS with no LOADING before it, or one after an ERROR cleared the
-                            // flag, is ignored.
-                            if (result.status == Status.LOADING) {
-                                viewModel.specialOffer = true
-                                (activity as BaseActivity?)?.showProgressBar2()
-                            } else if (result.status == Status.ERROR) {
-                                (activity as BaseActivity?)?.hideProgressBar2()
-                                viewModel.specialOffer = false
-                            } else if (result.status == Status.SUCCESS) {
-                                if (viewModel.specialOffer) {
-                                    viewModel.specialOffer = false
-                                    (activity as BaseActivity?)?.hideProgressBar2()
-                                    // A successful result with null data hides the progress bar
-                                    // but leaves the list unchanged.
-                                    result.data?.let { sellerData ->
-                                        populateList(sellerData)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.logError(e)
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                LogUtils.logError(e)
-            }
-        }
         // With no arguments or no product_id, the id falls back to 0L.
         viewModel.itemId = arguments?.getLong("product_id") ?: 0L
         viewModel.pendingScreenName = arguments?.getString("name_product")
@@ -122,13 +93,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTitle()
+        // After a return from the back stack the view is new and its list is empty.
+        listedSellerData?.let { sellerData ->
+            populateList(sellerData)
+        }
+        observeSellerResult()
+    }
+
+    /**
+     * Observes the widget result for as long as the current view exists. A new view receives the
+     * latest result again: a LOADING shows the progress bar once more, while a SUCCESS that was
+     * already handled is ignored because the flag is no longer set.
+     */
+    private fun observeSellerResult() {
+        try {
+            viewModel.widgetResultLiveData.observe(viewLifecycleOwner, Observer { resultPair ->
+                resultPair?.let { result ->
+                    try {
+                        // For example, LOADING followed by SUCCESS populates the list once. A
+                        // SUCCESS with no LOADING before it, or one after an ERROR cleared the
+                        // flag, is ignored.
+                        if (result.status == Status.LOADING) {
+                            viewModel.specialOffer = true
+                            (activity as BaseActivity?)?.showProgressBar2()
+                        } else if (result.status == Status.ERROR) {
+                            (activity as BaseActivity?)?.hideProgressBar2()
+                            viewModel.specialOffer = false
+                        } else if (result.status == Status.SUCCESS) {
+                            if (viewModel.specialOffer) {
+                                viewModel.specialOffer = false
+                                (activity as BaseActivity?)?.hideProgressBar2()
+                                // A successful result with null data hides the progress bar
+                                // but leaves the list unchanged.
+                                result.data?.let { sellerData ->
+                                    populateList(sellerData)
+                                }
+                            }
+                        }
+                    } catch (e: Exception) {
+                        LogUtils.logError(e)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        }
     }
 
     /**
      * Returns without touching the list when otherSellerProducts is null. Otherwise it builds a
      * mixed list: the winner product first, then the heading row and the other products, but only
-     * when that product list is non-empty. Each call resets the layout manager and replaces the
-     * adapter.
+     * when that product list is non-empty. Each call resets the layout manager, replaces the
+     * adapter and remembers sellerData for the next view.
      */
     fun populateList(sellerData: OtherSellerData) {
         sellerData.otherSellerProducts?.let { sellerProducts ->
@@ -161,6 +177,8 @@
             // The adapter receives the fragment, the mixed list of rows and the shared view model.
             adapter = ProductDetailsAdapter(this, list, viewModel)
             binding.reviewList.adapter = adapter
+            // Remembered last, so only offers that really reached the list are shown again.
+            listedSellerData = sellerData
         }
     }
 
@@ -174,10 +192,15 @@
         }
     }
 
-    override fun onDestroy() {
-        // The binding is released here in onDestroy rather than when the view is destroyed.
+    override fun onDestroyView() {
+        // The progress bar belongs to the activity and would stay visible after leaving during
+        // LOADING. The flag stays set, so that the next view still accepts the SUCCESS.
+        if (viewModel.specialOffer) {
+            (activity as BaseActivity?)?.hideProgressBar2()
+        }
+        // Each view has its own binding, which is released together with that view.
         binding.unbind()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun getPageTitle(): String {
